The data layer offers one Koin module, dataModule, and it always registers the mappers together with the repositories. Anyone who wants only the mappers, for example to pair them with their own repository implementations, must also take repository definitions that depend on data sources this module does not declare. Those definitions can then clash with the replacements or fail when they are resolved. Please make the mapper definitions loadable on their own as a module named mapperModule. Loading dataModule must keep registering everything it registers today, and the comments should explain which module to load.

Everything in dataModule sits in a single module block: the mapper factories come first, and the repository section follows directly after factory(definition = FileMapperFactory). Whoever loads the module gets both halves. The header comment states the consequence itself: no data source is declared here, so the module only resolves when it is loaded alongside modules that provide them. That requirement comes from the repositories, and the KDoc lists the data sources of two of them, AuthRepositoryImpl and AccountRepositoryImpl. The mappers inherit it only because they share the block.

Resolution is lazy, so a mapper can probably already be resolved from dataModule without any data source module. The awkward part is what comes along with it. A setup that wants the real mappers and its own AuthRepository ends up with two definitions for that interface, and the outcome depends on load order and on how Koin is configured to treat overrides. A setup that replaces nothing still registers repositories that cannot be built, and a check that tries every definition would stumble over them.

I want a second public module, mapperModule, that registers exactly the mapper definitions, while dataModule keeps registering mappers and repositories. The mapper list must exist only once, because two copies would drift apart the first time somebody introduces a mapper and forgets one of them. So I move the two halves into private extension functions on Module, declareMappers and declareRepositories. dataModule calls both in the present order, and mapperModule calls only the first. Inside these functions the receiver is still a Module, so the factory calls keep their exact form and indentation, and each bound type is inferred as before.

The alternative that comes to mind first is to have dataModule include mapperModule through Koin's includes function. That would read well, but includes only exists in newer Koin releases, and nothing in these lines tells me which version the project uses. Another option is to reduce dataModule to the repositories and ask callers to load a list of two modules. That would silently take the mappers away from everyone who loads dataModule today, so I rule it out. Extension functions need only one more import, org.koin.core.module.Module.

Take a Koin application started with dataModule alone. Asking for AuthRepository finds a definition today, and building it then fails because AuthRemoteDataSource has no definition. That stays the same, since dataModule still registers the same things. Now take an application started with mapperModule alone, which is not possible today. Asking for the type that WorkerListMapperFactory declares finds its definition, while asking for AuthRepository finds none at all. The caller can therefore register a replacement for AuthRepository without competing with an existing definition.

One edge case deserves a sentence in the documentation. If somebody loads both modules, every mapper is defined twice. Depending on the Koin version and its override setting, the later definition either replaces the earlier one or is rejected. As both definitions are identical, replacement would be harmless, but rejection would stop the application from starting. The KDoc of mapperModule therefore says that dataModule already contains the same mappers and that only one of the two should be loaded.

The header comment needs to follow, because it speaks of one module and ties the data source requirement to all of it. I reword it so that the requirement belongs to the repositories in dataModule. I avoid promising that every mapper resolves with nothing else loaded, because mappers such as the one from FileMapperFactory are built by definition values declared elsewhere. They probably need at most other mappers, but that still has to be checked. The existing KDoc of dataModule remains accurate, as its contents do not change.

A test should start Koin with mapperModule alone, resolve TokenMapper and the mapper from FileMapperFactory, and assert that AuthRepository has no definition. A second test should load mapperModule together with a small module that binds a fake AuthRepository, and check that the fake is returned. A third should load dataModule with fake data sources and resolve one mapper and one repository, which pins down that existing users still get both halves.

@@ -1,10 +1,13 @@
 /*
- * Declares the data-layer Koin module, which binds mapper and repository types to lambdas that
- * Koin runs on each injection. Repository definitions obtain their data sources and mappers
- * through get(), so resolving a repository also builds fresh mappers from the factories above. No
- * data source is declared here, so this module only resolves when loaded alongside modules that
- * provide them. Resolution is lazy, so the order of declarations in the block does not change what
- * gets built.
+ * Declares the data-layer Koin modules, which bind mapper and repository types to lambdas that
+ * Koin runs on each injection. dataModule registers the mappers and the repositories, while
+ * mapperModule registers the same mappers without any repository.
+ *
+ * Repository definitions obtain their data sources and mappers through get(), so resolving a
+ * repository also builds fresh mappers from the mapper factories. No data source is declared here,
+ * so the repositories in dataModule only resolve when it is loaded alongside modules that provide
+ * them. Resolution is lazy, so the order of declarations within a module does not change what gets
+ * built.
  */
 package com.elnodor.db.data.koin
 
@@ -19,6 +22,7 @@
 import com.elnodor.db.data.repository.AuthRepositoryImpl
 import com.elnodor.db.domain.repository.AccountRepository
 import com.elnodor.db.domain.repository.AuthRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,6 +37,25 @@
  * - AccountRepositoryImpl 依赖 AccountRemoteDataSource + AccountCacheDataSource + UserMapper
  */
 val dataModule = module {
+    declareMappers()
+    declareRepositories()
+}
+
+/**
+ * Koin 模块：仅 Mapper
+ *
+ * 只注册 Mapper，不注册任何 Repository，适用于自行提供 Repository 实现的场景。
+ *
+ * 注意：dataModule 已包含相同的 Mapper 定义，两个模块只需加载其中一个。
+ */
+val mapperModule = module {
+    declareMappers()
+}
+
+/**
+ * 注册全部 Mapper，由 dataModule 和 mapperModule 共用，新增 Mapper 时只需在此处添加。
+ */
+private fun Module.declareMappers() {
 
     // =====================================================================
     // Mapper（factory — 每次注入时创建新实例）
@@ -63,6 +86,12 @@
     factory(definition = WorkerListMapperFactory)
     factory(definition = OrderListMapperFactory)
     factory(definition = FileMapperFactory)
+}
+
+/**
+ * 注册全部 Repository，仅由 dataModule 使用，所需的 DataSource 由其他模块提供。
+ */
+private fun Module.declareRepositories() {
 
     // =====================================================================
     // Repository（factory — 每次注入时创建新实例）
